The helpers behind the custom-range filter test share one mutable calendar. The expected label text is right only if the caller has already put that calendar on the first of the month, and the last assertion moves the same calendar back another month in the middle of building a string. A reader has to track its state line by line to know which month is meant. Make the date handling simple enough that each call plainly says which day or month it is about. The test must keep tapping the same days and expecting the same label texts.

The custom-range test needs three date facts: the first and last day of last month to tap in the picker, the label text for that month, and the label text for the month before it. Today all three come from one Calendar called lastMonth. It is set to day 1 and moved back a month, then handed to pickInPreviousMonth twice, to range once, and finally moved back again inside the argument of the closing awaitText.

The trouble is that a Calendar is a mutable instant, while the test is really talking about a month. range formats month.time as the start of the range without choosing a day itself, so it silently depends on the caller having set day 1. A calendar standing on 15 February 2024 would yield "15/02/2024 - 29/02/2024", which is not what a helper named range and taking a month suggests. It also has to clone its argument so that moving the end does not disturb the start.

The picker helper has a similar awkwardness. It takes a lastDay flag plus the month and works out the day number from the two, then assembles the label from a month name, that number and the year. The call site already knows the exact day it wants, so the flag only encodes a date that could be passed directly.

java.time has a type for each of these ideas. YearMonth says "a month" with no day or time of day attached, and its atDay(1) and atEndOfMonth() give the two bounds as LocalDate values. pickInPreviousMonth can then take the day itself, and range can derive both ends from the month alone. I considered keeping Calendar and having range set day 1 on its own clone, but that would leave the flag, the cloning and the reassignment within the last assertion. Immutable values remove all of them together.

Take a run on 31 March 2024. Now, setting day 1 first gives 1 March, and going back a month gives 1 February; the helper taps the days labelled "February 1, 2024" and "February 29, 2024", and range gives "01/02/2024 - 29/02/2024". With YearMonth, March minus one month is February 2024, atEndOfMonth() is the 29th, and the pattern "MMMM d, yyyy" in US English produces the same two labels. The second expectation is "01/01/2024 - 31/01/2024" either way. There is no longer any ordering trick to protect the 31st, because a YearMonth has no day that could overflow.

The year boundary works too. In January 2025, last month is December 2024 and the month before is November 2024, so the expected texts are "01/12/2024 - 31/12/2024" and then "01/11/2024 - 30/11/2024". Calendar arithmetic gives these as well, but minusMonths(1) returns a new value, so lastMonth still means last month after the final assertion has been built.

The time zone still matters in one spot. YearMonth.now() reads the default zone, which the test has set to UTC before it gets there, so the current month is decided in the same frame as before. Formatting a LocalDate involves no zone at all, so the remark in range about the default zone stops being true there, and the point belongs beside YearMonth.now() instead. The opening description of the file also speaks of a shared Calendar and has to follow. One subtle difference is that SimpleDateFormat may use local digits under some default locales, whereas DateTimeFormatter writes plain ones by default; the test taps English texts, so it probably runs under an English locale, where the two agree.

As this is test code, the existing checks are what pins the result down, and none of them should weaken. The picker must still find a clickable node containing the full label, the confirmation through Select stays, and both awaitText calls still require the complete "Custom (...)" text. A wrong bound or a wrong month would therefore fail just as it does today.

@@ -3,8 +3,8 @@
  * The first test forces the default time zone to UTC and picks a custom range covering all of last
  * month with the date pickers. It then taps the label's back arrow and expects a custom range one
  * month earlier. The second test checks the choices in the filter sheet against what the filter
- * use cases read back afterwards. pickInPreviousMonth and range share one Calendar: the first uses
- * it to find the day to tap, the second to build the expected label text.
+ * use cases read back afterwards. pickInPreviousMonth taps one given day in the date picker, and
+ * range builds the expected label text for a whole month.
  */
 package com.fenraro.financemanager.feature.filter
 
@@ -38,8 +38,9 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
-import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.TimeZone
 
@@ -51,20 +52,16 @@
 
     private val koin get() = GlobalContext.get()
 
-    /** Picks day 1 or the last day of the month before the one the date picker opens on. */
-    private fun pickInPreviousMonth(field: String, lastDay: Boolean, month: Calendar) {
+    /** Picks [day], which must lie in the month before the one the date picker opens on. */
+    private fun pickInPreviousMonth(field: String, day: LocalDate) {
         // The field may lie below the visible part of the sheet, so it is scrolled into view
         // before the tap.
         rule.onNodeWithText(field, useUnmergedTree = true).performScrollTo().performClick()
         rule.onNodeWithContentDescription("Change to previous month").performClick()
-        // The last day comes from the calendar itself, so months of 28, 29, 30 or 31 days are all
-        // handled.
-        val day = if (lastDay) month.getActualMaximum(Calendar.DAY_OF_MONTH) else 1
-        // The month name is formatted in US English so that it matches the picker's day labels.
-        val name = SimpleDateFormat("MMMM", Locale.US).format(month.time)
-        // Matches the clickable day whose text contains the month name, day and year, with a
-        // substring match because the label holds more than that.
-        rule.onNode(hasText("$name $day, ${month.get(Calendar.YEAR)}", substring = true) and hasClickAction()).performClick()
+        // The day is formatted in US English so that it matches the picker's day labels. The match
+        // is by substring because the label holds more than the date.
+        val date = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US).format(day)
+        rule.onNode(hasText(date, substring = true) and hasClickAction()).performClick()
         // Several nodes read Select while the picker is open, and the last one found confirms the
         // picked day.
         rule.onAllNodesWithText("Select").onLast().performClick()
@@ -83,11 +80,11 @@
             rule.onNode(label).performClick()
             rule.waitUntil(10_000) { rule.onAllNodesWithText("Custom", substring = true).fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText("Custom", substring = true).performScrollTo().performClick()
-            // Setting day 1 before going back a month makes the calendar start on the first of
-            // last month, which range uses as the start of the expected text.
-            val lastMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
-            pickInPreviousMonth("From date", lastDay = false, month = lastMonth)
-            pickInPreviousMonth("To date", lastDay = true, month = lastMonth)
+            // now() reads the default zone, set to UTC above, so the month matches the screen's
+            // UTC frames.
+            val lastMonth = YearMonth.now().minusMonths(1)
+            pickInPreviousMonth("From date", lastMonth.atDay(1))
+            pickInPreviousMonth("To date", lastMonth.atEndOfMonth())
             // A single match is required here, so only one Select node is left once the picker has
             // closed.
             rule.onNodeWithText("Select").performClick()
@@ -95,9 +92,8 @@
 
             // The back arrow is the row's first button
             rule.onAllNodes(hasClickAction())[0].performClick()
-            // apply moves lastMonth itself back one more month, so the expected range is the month
-            // before last, from its first to its last day.
-            awaitText("Custom (${range(lastMonth.apply { add(Calendar.MONTH, -1) })})")
+            // The expected range is the month before last, from its first to its last day.
+            awaitText("Custom (${range(lastMonth.minusMonths(1))})")
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -109,14 +105,10 @@
     private fun awaitText(text: String) =
         StartUpTestApp.awaitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun range(month: Calendar): String {
-        // This uses the default zone, which the first test has set to UTC, so its dates match the
-        // screen's UTC frames.
-        val format = SimpleDateFormat("dd/MM/yyyy")
-        // A clone, so moving the end to the last day leaves the start unchanged. A 30-day month,
-        // for example, gives "01/MM/yyyy - 30/MM/yyyy".
-        val end = (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
-        return "${format.format(month.time)} - ${format.format(end.time)}"
+    /** The first to the last day of [month]; a 30-day month gives "01/MM/yyyy - 30/MM/yyyy". */
+    private fun range(month: YearMonth): String {
+        val format = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        return "${format.format(month.atDay(1))} - ${format.format(month.atEndOfMonth())}"
     }
 
     @Test
